Tapping a selected label in the "my labels" or "recommended" list is supposed to take it out of the asset's chosen labels. Often the chip only turns grey and the label stays in the chosen list, so it is saved anyway. This happens for recommended labels that were added as new ones and for labels the asset already had. The counter behind the 10-label cap can also drop for labels that never raised it, so the cap can be exceeded. Deselecting a label should remove the matching chosen label and adjust the cap correctly.

Today both click listeners handle a tap on a selected chip the same way. They call adapter.remove(relabelBean) with the bean that was tapped in the recommended or stored list, and then unselect the text in both lists with setSelectByName. The recommend listener also lowers numLabelNum whenever myAdapter has no label with that text.

The chosen list often does not hold that bean. When a recommendation with no stored counterpart is picked, addlabel(String) builds a fresh LabelBean, so the chosen entry and the recommendation are two different objects. When the screen opens on a single asset, getAssetLabel fills the chosen list with its own beans. A stored or recommended chip is only marked selected because its text matches. Unless LabelAdapter.remove compares by text, which is probably not the case because its argument is a bean, the call finds nothing to remove. The select flags are cleared anyway, so the screen shows an unselected chip while the label is still chosen. updateAssetLabel then sends it.

The counter has a matching problem. The recommend listener decides by looking at the stored list, not at the bean that is actually chosen. Suppose the asset already has a label "A" with id "12", "A" is also recommended, and the local table has no "A". Tapping the selected recommendation lowers numLabelNum from 0 to -1, even though "A" was never counted by addlabel(String). The cap check numLabelNum + myLabelNum < 10 then allows one label too many. If the tap is repeated after "A" is picked again, the error grows.

The chosen-list click listener already uses the right test. A chosen label with no id was made by addlabel(String) and counted, so releasing it gives the slot back. I want all three removal paths to use that test, applied to the bean really in the chosen list.

My plan is to look up the chosen bean by text with adapter.getLabelBeanByName, the same lookup finsh already uses for duplicates. That bean is passed to adapter.remove, so the removal hits the object the adapter holds. The id check and the unselecting go into a small releaseLabel helper. A removeLabel(String) helper does the lookup, the removal and the release. Both chip listeners call removeLabel with the tapped text, and the chosen-list listener calls releaseLabel with the bean it receives. So there is one rule for the counter and one place that clears the select flags.

I also considered keeping adapter.remove(relabelBean) and, on the add paths, always putting the tapped bean itself into the chosen list. That would not help with labels loaded by getAssetLabel, because those beans exist before any chip is tapped. It would also make a recommended bean carry the server id into updateAssetLabel, which changes what is sent. Looking up by text is the same way the rest of the screen already matches labels.

Edge cases. Text passed to removeLabel is never empty, because chips hold label names, so the lookup cannot hit the edit entry, whose text is "". If no chosen bean has the text, which should not happen while the flags are in step, removeLabel still clears both select flags so the chip does not stay stuck as selected. The counter is left alone in that case. A stored label always has a non-empty id from String.valueOf(map.getId()), so removing a reused stored bean never lowers the counter, as before. I keep the old order in the chosen-list listener: first the counter, then the recommended list, then the stored list.

Two examples. First, a recommendation "B" with no stored match is picked through addlabel(String), so numLabelNum goes from 0 to 1, and then it is tapped again. At present the recommendation bean is probably not found in the chosen list, "B" stays chosen, numLabelNum drops to 0, and a save sends "B" anyway. With the change, the chosen "B" bean with a null id is found and removed, numLabelNum drops to 0, and "B" is not sent. Second, the asset's own label "A" with id "12", also recommended and not stored, is tapped in the recommendations. At present "A" probably stays chosen and numLabelNum becomes -1. With the change, "A" is removed and numLabelNum stays 0.

Some comments have to be corrected to match. The remark in the recommend listener about when the counter drops no longer holds. The stored-list listener said stored labels never change numLabelNum. That is still true for adding, but removal now goes through the shared rule. The numLabelNum field doc should say that it counts chosen labels without an id and that releasing one gives its slot back. Nothing else changes: updateAssetLabel, the add paths and the toasts stay as they are.

A test should open the screen for one asset with a loaded label that is also recommended, tap it off in the recommendations, and check that the chosen list holds only the edit entry and numLabelNum is 0. A second case should add a new recommended label, tap it off, and check the same. A third case should tap off a stored label that was preselected from the asset's labels and check that it disappears from the chosen list and is not sent by updateAssetLabel.

@@ -58,7 +58,8 @@
     private int myLabelNum = 0;
     /**
      * Number of labels made from typed or recommended text in this session. Together with
-     * myLabelNum it is capped at 10 by addlabel(String).
+     * myLabelNum it is capped at 10 by addlabel(String). Such labels are the chosen ones without
+     * an id, and releaseLabel gives the slot back when one of them leaves the chosen list.
      */
     private int numLabelNum = 0;
 
@@ -262,13 +263,9 @@
         adapter.setOnItemCclickListener(new LabelAdapter.OnItemCclickListener() {
             @Override
             public void onClick(LabelBean object) {
-                // A chosen label with no id was made by addlabel(String), which counted it in
-                // numLabelNum, so removing it gives the slot back. The label is then unselected in
-                // the other two lists by text.
-                if (object.getLabelId()==null||object.getLabelId().isEmpty())
-                numLabelNum--;
-                recommendAdapter.setSelectByName(object.getText(), false);
-                myAdapter.setSelectByName(object.getText(), false);
+                // The tapped chosen label gives back its slot if it has no id and is unselected
+                // in the other two lists by text.
+                releaseLabel(object);
             }
         });
 
@@ -276,14 +273,10 @@
         recommendAdapter.setOnItemClickListener(new ClickLabelAdapter.OnItemClickListener() {
             @Override
             public void onClick(LabelBean relabelBean) {
-                // The counter drops only when no stored label has this text, because only then was
-                // the label counted as new when it was added.
+                // The chosen list holds its own bean for this text, not the recommendation, so it
+                // is looked up and removed by name, and the counter follows that bean's id.
                 if (relabelBean.isSelect) {
-                    if (myAdapter.getLabelBeanByName(relabelBean.getText()) == null)
-                        numLabelNum--;
-                    adapter.remove(relabelBean);
-                    recommendAdapter.setSelectByName(relabelBean.getText(), false);
-                    myAdapter.setSelectByName(relabelBean.getText(), false);
+                    removeLabel(relabelBean.getText());
                 } else {
                     String text = relabelBean.getText();
                     // If a stored label has the recommendation's name, that stored bean is reused,
@@ -304,13 +297,10 @@
             @Override
             public void onClick(LabelBean relabelBean) {
                 if (relabelBean.isSelect) {
-                    adapter.remove(relabelBean);
-                    recommendAdapter.setSelectByName(relabelBean.getText(), false);
-                    myAdapter.setSelectByName(relabelBean.getText(), false);
-
+                    removeLabel(relabelBean.getText());
                 } else {
-                    // Stored labels go to addlabel(LabelBean) directly, so they never change
-                    // numLabelNum.
+                    // Stored labels go to addlabel(LabelBean) directly, so adding them never
+                    // changes numLabelNum.
                     addlabel(relabelBean);
                 }
             }
@@ -379,6 +369,39 @@
 
 
     /**
+     * 移除标签
+     * Removes the chosen label with this text, matched by name because the chosen list may hold
+     * a different bean than the tapped chip, and releases it. If no chosen label has the text,
+     * the text is still unselected in the other two lists.
+     *
+     * @param text
+     */
+    private void removeLabel(String text) {
+        LabelBean chosen = adapter.getLabelBeanByName(text);
+        if (chosen != null) {
+            adapter.remove(chosen);
+            releaseLabel(chosen);
+        } else {
+            recommendAdapter.setSelectByName(text, false);
+            myAdapter.setSelectByName(text, false);
+        }
+    }
+
+    /**
+     * A chosen label with no id was made by addlabel(String), which counted it in numLabelNum,
+     * so releasing it gives the slot back. The label is then unselected in the other two lists
+     * by text.
+     *
+     * @param chosen
+     */
+    private void releaseLabel(LabelBean chosen) {
+        if (chosen.getLabelId() == null || chosen.getLabelId().isEmpty())
+            numLabelNum--;
+        recommendAdapter.setSelectByName(chosen.getText(), false);
+        myAdapter.setSelectByName(chosen.getText(), false);
+    }
+
+    /**
      * Closes the activity without sending any changes.
      */
     public void back() {
